Tapping "点击重新设置" on the create-gesture screen only half resets it. The link keeps its "点击重新设置" label and stays tappable, the old first pattern is kept, and a wrong drawing or shaking tip from a mismatch stays on screen. A reset should return the screen to its starting state.

Today the showText click handler sets firstDraw back to true, empties the LockIndicator with drawPath(""), and changes tipText to "请设置手势密码". Everything else the first valid drawing changed is left alone. showText still reads "点击重新设置" and is still clickable, even though no first pattern counts any more. firstPattern keeps the old value. If the reset comes right after a mismatch, the wrong drawing stays on the GestureView until the pending clearDelayed(1500) runs, and the tip's shake animation may still be playing. The user sees a screen that mixes "start over" with leftovers from the previous attempt.

The cleanest fix is to make the reset undo exactly what the first valid drawing did. That means clearing firstPattern, making showText unclickable, and giving it back the text it had before the first drawing. It also means clearing the gesture view at once and stopping any animation on tipText. I don't want to hardcode a replacement label for showText, because its starting text probably comes from the layout and is not set in code. So I capture whatever showText shows right after lookup in initViews and store it in a field. The reset then restores that value. This reuses calls the class already makes in the same way, clearDelayed(0) and setClickable, plus the standard clearAnimation on the view.

Take an example. The user draws "abcd", then the mismatching "abce", and taps reset within the 1500 ms window. Today the "abce" drawing stays visible, the tip may still be shaking, showText still says "点击重新设置", and firstPattern is still "abcd". With the change, the drawing clears immediately, the animation stops, showText shows its starting text and ignores taps, and firstPattern is null. A following "wxyz" is then taken as a new first pattern, just as before. The successful path, with its RESULT_OK and verify extra, is untouched, so callers get the same result.

The comment in onClick claims that only firstDraw is reset and that firstPattern keeps its value. That is no longer true, so it needs rewriting. A test should tap reset after a first drawing and check that showText is not clickable and shows its starting text. It should also check that the next valid drawing is treated as a first drawing.

@@ -39,6 +39,8 @@
 	 */
 	private boolean firstDraw = true;
 	private String firstPattern = null;
+	/** Text showText shows before a first pattern exists; restored when the user resets. */
+	private CharSequence initialShowText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,7 @@
 		// Made clickable only once a first pattern exists, so the reset tap cannot act before
 		// then.
 		showText.setClickable(false);
+		initialShowText = showText.getText();
 
 		// find lock-indicator
 		lockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
@@ -142,11 +145,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.text_show:
-			// Only firstDraw is reset. firstPattern keeps its old value, but the next valid
-			// drawing overwrites it before any comparison.
+			// Returns the screen to its state before the first drawing, including any wrong
+			// drawing or shake left over from a mismatch.
 			firstDraw = true;
+			firstPattern = null;
 			drawPath("");
+			gestureView.clearDelayed(0);
+			tipText.clearAnimation();
 			tipText.setText("请设置手势密码");
+			showText.setText(initialShowText);
+			showText.setClickable(false);
 
 			break;
 
